In the guide test kit, `texts` and `find` each carry their own recursive walk over the view tree, with their own copy of the rule for what counts as visible. If one copy changes and the other doesn't, a test could read a text that it then can't find, or the reverse. Keep that rule in one place, with both functions returning exactly what they return today.

Both `texts` and `find` answer a question about what is on screen, and both do it by recursing through the tree themselves. Each stops at a view whose `visibility` is not `View.VISIBLE`, each goes through a `ViewGroup` from child 0 upwards, and each treats a `TextView` as a leaf. The only real difference is what they do at that leaf: `texts` collects the string, while `find` compares it with the wanted one and returns the view.

The branch order also differs. `texts` tests for `ViewGroup` before `TextView`, and `find` does the opposite, with the text comparison folded into its `TextView` branch. This has no effect, because both are classes and no view can extend both, but a reader has to work that out before trusting that the two walks agree. A refinement such as also skipping fully transparent views would have to be written twice, and nothing would flag a forgotten half.

I want one private function, `visibleTextViews`, that yields the visible `TextView`s in child order, and two short functions on top of it. Building `find` on `texts` would not work, because strings no longer lead back to the view, and `typePin` needs that view to cast it to `Button` and click it. I choose a `Sequence` over a `List` because `find` stops at its first match today, and `firstOrNull` on a lazy sequence keeps that, while `texts` simply drains it with `toList()`. The signatures stay as they are, including the `View?` result of `find`, so existing callers should compile unchanged. The guide tests also call `GuideTestKit.done()`, which this does not touch.

Take a visible group with three children: a `TextView` reading "News", a `GONE` group containing a `TextView` reading "Sport", and a `TextView` reading "Film". Today `texts` gives "News" and "Film", `find` for "Film" returns the third child, and `find` for "Sport" returns null. With the shared walk, the sequence holds the "News" and "Film" views, because the `GONE` group contributes an empty sequence and its children are never asked. All three answers are therefore the same. When two views share a text, `find` still returns the one that comes first in child order.

The edges hold as well. An invisible root gives an empty list and null, a root that is itself a matching `TextView` is returned, and a plain `View` that is neither a group nor a text contributes nothing. A `TextView` with empty text still appears in `texts` as an empty string. If a test of the kit itself is wanted, the three-child group is the case to pin down, checking both functions against the same tree. Otherwise, the guide tests that read the screen through these helpers probably exercise the walk already.

@@ -63,20 +63,11 @@
         assertEquals(expected, probe())
     }
 
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
-        else -> emptyList()
-    }
+    /** The texts of all visible views under [v], in child order. */
+    fun texts(v: View): List<String> = visibleTextViews(v).map { it.text.toString() }.toList()
 
     /** The first visible view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(root: View, text: String): View? = visibleTextViews(root).firstOrNull { it.text.toString() == text }
 
     fun dialog(): AlertDialog = waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
@@ -86,4 +77,15 @@
         pin.forEach { d -> (find(pad, d.toString()) as Button).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The visible text views under [root] (itself included), in child order. A view that is not
+     * VISIBLE hides everything below it. Lazy, so a search stops walking at its first match.
+     */
+    private fun visibleTextViews(root: View): Sequence<TextView> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { visibleTextViews(root.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
